When an attachment thumbnail on the SMS reply screen stays blank, or a press on its close button does nothing, `MmsAttachmentAdapter` records nothing about it. An image load can fail, a close press can arrive while the holder has no adapter position, and a press can find no `onAttachmentListener`, all without a word from the adapter. Please write each of these cases to the Android log. A failed load should state the attachment's media type, its position, what was being loaded and the cause. What the user sees and what the listener receives must stay the same.

The adapter has three outcomes that look like nothing happened. In `onBindViewHolder`, both branches start a Glide load and go straight to `into`, so the adapter never learns whether the load worked. In the close button's click handler, a position equal to `RecyclerView.NO_POSITION` returns without a trace. Further down, `onAttachmentListener?.onClear(item, position)` does nothing at all if the property is null. From a log, I could not tell the last two apart, and I could not connect a blank thumbnail to the attachment behind it.

Glide probably writes its own warning when a load fails, depending on its configured log level. That line cannot know the attachment's `mediaType` or its position in this list, though. The media type matters here because it selects the source: "image/gif" loads from `item.file`, and everything else loads from a `Uri` built on `item.fileName`. If only one of those properties is wrong, the failures will cluster on one branch, and a log line carrying the type shows that immediately.

I want to attach a Glide `RequestListener` to both requests. The alternative is to test whether the file exists before loading, but that does disk work on the main thread during binding, and it misses a file that exists but cannot be decoded. Glide's failure callback covers both situations and supplies the exception. One small nested class can serve both branches, since only the media type and position differ, and those go in through its constructor. It needs the success callback too, because the interface requires it, but that one logs nothing; a line per successful bind would bury the useful ones during scrolling.

The return value of these callbacks is the part to get right. Returning true tells Glide that the listener has handled the event, and Glide then skips updating the target. Both callbacks therefore return false, so the `ImageView` is updated exactly as it is without a listener. The exception and the model are declared nullable in `onLoadFailed`, because Glide may report a failure without an exception, and a null model is itself one reason for a failure.

Take an attachment at position 1 with `mediaType` "image/jpeg" and `fileName` "/data/tmp/a.jpg", where the file has been deleted. Today the adapter says nothing. With the listener, it logs a warning reading "Thumbnail load failed: position=1, mediaType=image/jpeg, model=file:///data/tmp/a.jpg", followed by the exception. The position is the one at bind time, and loads finish asynchronously, so it can be out of date if an earlier item has been removed meanwhile. That is why the message also includes the model. This does put a local path in the device log, which I accept because the path is what identifies the failing file.

For the close button, a press while `adapterPosition` is -1 currently returns silently, and it will still return, after a debug line. Debug is enough, because the existing comment describes this as an expected state during a removal. A missing listener is different: the button is visible but can never work, so that deserves a warning. `SMSReplyFragment` assigns the listener after it constructs the adapter, so I expect this warning only if that wiring changes. I read the property into a local value first, which lets Kotlin treat it as non-null after the check.

With a listener set and a valid position such as 0, the handler still calls `onClear` once with the same attachment and position. The item is still looked up before the listener check, so an index outside the array fails as it does now, listener or not.

A test should pin down that `onClear` receives the pressed item and its position, and that a press at `NO_POSITION` never calls it. It should also check that a failed load produces a warning containing the media type and the model for both a GIF and another type. Finally, it should check that both Glide callbacks return false, since a wrong value there would change what the user sees.

@@ -7,12 +7,18 @@
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mobi.sportshub.R
 import com.veldaren.rocketl.customcontent.sms.model.MmsAttachment
 import kotlinx.android.synthetic.main.item_mms_attachment.view.*
@@ -42,11 +48,19 @@
             val position = holder.adapterPosition
             // adapterPosition is NO_POSITION while the holder is not bound to a current item, such
             // as during a removal, and indexing the array with it would fail.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Close press ignored: holder has no adapter position")
+                return@setOnClickListener
+            }
             val attachments = replyFragment.getAttachments().values.toTypedArray()
             val item = attachments[position]
             // Call the back listener to clear
-            onAttachmentListener?.onClear(item, position)
+            val listener = onAttachmentListener
+            if (listener == null) {
+                Log.w(TAG, "Close press ignored: no listener is set, position=$position")
+                return@setOnClickListener
+            }
+            listener.onClear(item, position)
         }
         return holder
     }
@@ -59,9 +73,12 @@
         // GIF attachments load from the attachment's file property, and every other type loads
         // from a file Uri built on fileName.
         if (item.mediaType == "image/gif") {
-            Glide.with(replyFragment).load(item.file).into(holder.itemView.imageView)
+            Glide.with(replyFragment).load(item.file)
+                    .listener(LoadFailureLogger(item.mediaType, position))
+                    .into(holder.itemView.imageView)
         } else {
             Glide.with(replyFragment).load(Uri.fromFile(File(item.fileName)))
+                    .listener(LoadFailureLogger(item.mediaType, position))
                     .into(holder.itemView.imageView)
         }
 
@@ -69,4 +86,24 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Logs failed thumbnail loads. Both callbacks return false so that Glide still updates the
+    // image view itself. The position is the one at bind time and may have changed since.
+    private class LoadFailureLogger(private val mediaType: String?, private val position: Int) :
+            RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Thumbnail load failed: position=$position, mediaType=$mediaType, " +
+                    "model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean) = false
+    }
+
+    private companion object {
+        const val TAG = "MmsAttachmentAdapter"
+    }
 }
